The settings screen can misreport a country change to the screen that opened it. If the location screen returns OK without a country name, the stored country is overwritten with nothing. When no country is stored, a null value and an empty one count as different. Back then reports "country changed", or crashes if the country captured at startup was null. Missing countries should be handled consistently.

Two spots handle the chosen country. The location result branch of onActivityResult takes any OK result with non-null data and writes data.getStringExtra("Country") and data.getStringExtra("alpha2") straight into bConnectPreference. getStringExtra returns null when the extra is absent, so an OK result without a country name replaces a stored country such as "France" with null or "". The other spot is onBackPressed. It calls oldCountry.equalsIgnoreCase(bConnectPreference.getDefaultCountry()) and adds countryChanged=true to the result whenever that is false. The opener, started with request code 70, probably reloads country-dependent content when it sees that extra.

The comparison treats a missing country inconsistently. equalsIgnoreCase(null) is always false, so opening with "" and leaving with a null preference reports a change that never happened. oldCountry is probably captured from the same preference when the screen opens. Elsewhere the code runs TextUtils.isEmpty on getDefaultCountry(), which suggests the getter can return null. If it did at startup, oldCountry is null and back throws a NullPointerException. The settings test also calls onBackPressed.

I fix both ends. In onActivityResult I read the country once. Only a non-empty name is stored, together with its alpha-2 code, and otherwise both stored values are left alone. I considered storing an empty result and relying on the comparison, but that still loses the country the user had. In onBackPressed I turn null into "" on both sides before comparing case-insensitively. That keeps the existing rules: equal names give a plain OK, "france" against "France" is still no change, and a real change still adds countryChanged=true. I am not adding trimming or any other normalisation, because nothing in these lines asks for it and it would change current results. A result that has a country but lacks alpha2 still stores the country with a null code, as it does today.

Examples. Today, opening with "France" and getting an OK result with no Country extra stores null. Back then compares "France" with null and sends countryChanged=true. With the change, "France" stays stored and back sends a plain OK. Today, opening with "" while the preference later reads null sends countryChanged=true, and a null oldCountry crashes. With the change, both cases become "" against "" and give a plain OK. Opening with "" and choosing "France" still gives the extra.

The existing onBackPressed comment needs updating to say that null and empty count as the same. The home-button path calls onBackPressed before finish, so it gets the same behaviour without its own change. A test should pin four cases. First, back with a null stored country and an empty starting country yields a result with no countryChanged extra. Second, a location result without a Country extra leaves the stored country untouched. Third, a real change still sets countryChanged=true. Fourth, a case-only difference still does not.

@@ -877,8 +877,13 @@
                 ApiManager.getSaveArticlesFromServer(null, null);
             }
         } else if (requestCode == 9867 && resultCode == RESULT_OK && data != null) {
-            bConnectPreference.setDefaultCountry(data.getStringExtra("Country"));
-            bConnectPreference.setDefaultCountryAlpha(data.getStringExtra("alpha2"));
+            // A result that carries no country name is ignored, so the stored country and its
+            // alpha-2 code stay as they were instead of being overwritten with null or "".
+            String country = data.getStringExtra("Country");
+            if (!TextUtils.isEmpty(country)) {
+                bConnectPreference.setDefaultCountry(country);
+                bConnectPreference.setDefaultCountryAlpha(data.getStringExtra("alpha2"));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -886,9 +891,15 @@
     @Override
     public void onBackPressed() {
         // Equal names, ignoring case, send a plain OK; anything else adds countryChanged=true.
+        // A missing country, null or empty, counts as the same "no country" on both sides.
         // Example: opened with "" and chose "France" gives the extra; "france" to "France" does
-        // not.
-        if (oldCountry.equalsIgnoreCase(bConnectPreference.getDefaultCountry())) {
+        // not, and null to "" does not either.
+        String previousCountry = oldCountry == null ? "" : oldCountry;
+        String currentCountry = bConnectPreference.getDefaultCountry();
+        if (currentCountry == null) {
+            currentCountry = "";
+        }
+        if (previousCountry.equalsIgnoreCase(currentCountry)) {
             setResult(RESULT_OK);
         } else {
             Intent intent = new Intent();
